The download task is harder to read than its job warrants. The size message for the first progress update is built inline with a temporary string, an if/else and a multi-line StringBuilder chain. The percentage message uses another StringBuilder chain. The cleanup at the end repeats the same guarded, exception-swallowing close block once per stream. Please simplify this so the download flow reads top to bottom without that noise. Every progress string, the KiB/MiB rounding, the cancel behaviour and the OK/FAILED results must stay exactly as they are, because the activity that shows the download parses these strings.

The background method does four things: it opens the connection, announces the total size, copies the stream while reporting whole percentages, and releases the streams and the connection. Only the copy loop is real logic. The other parts are wrapped in more code than they need, so the method is long and the loop is hard to pick out.

The size announcement is the largest piece. Inside its own try it declares `totalsizestr` as an empty string and then overwrites it in both branches. The condition `lengthOfFile / 1024 / 1024 == 0` is computed, and in the else branch the same division is written out again. The message itself comes from a three-line StringBuilder chain appending `TOTALSIZE`, ":" and the size. None of this is wrong, but a reader has to scan about a dozen lines to learn that the first message is "TOTALSIZE:" plus a rounded size. I want the rounding moved into a small private static helper that takes the byte count and returns the "K" or "M" string. It divides once into MiB and returns early for the KiB case. The comment with the worked sizes moves onto that helper, where the rounding now lives. The try keeps one line, which concatenates `TOTALSIZE`, ":" and the helper's result.

The concatenation gives the same string as the builder did, because both append the constant, the colon and the size text in the same order. With 500000 bytes the present code computes 500000 / 1024 / 1024 = 0, takes the first branch, and produces 500000 / 1024 = 488, so "TOTALSIZE:488K". The helper gets 0 megabytes, returns "488K", and the message is the same. With 3500000 bytes the present code produces 3 and "TOTALSIZE:3M". The helper computes 3 megabytes, skips the early return and gives "3M". The unknown-length case also matters, since `getContentLength` can return -1. Today -1 / 1024 / 1024 is 0 in integer division, so the first branch runs and -1 / 1024 gives "0K". In the helper the megabyte value is 0 and the KiB value is 0, so it is still "0K". I keep the parameter an `int` so the arithmetic is exactly what it is now.

The surrounding try with its empty catch stays. Its comment says a failure while reporting the size must not stop the download, and publishing can still throw, so that protection is still needed.

In the copy loop, the percentage message is `new StringBuilder().append(progress).toString()`, spread over two lines. `String.valueOf(progress)` gives the identical decimal text for an int, so the call fits on one line. After 35000 of 3500000 bytes the value is 35000 * 100 / 3500000 = 1, and both forms publish "1". I also move `progress` into the loop body and declare it where it is computed. It is assigned on every pass before it is read, and the loop is its only use, so the zero it starts with today does nothing. `lastPercent` must stay outside the loop because it carries state between iterations. The cancellation `continue`, the order of the `total` update, the percent check and the write are all unchanged, so the rule of at most one message per percent still holds.

I am careful about one edge case in the loop: a content length of 0 with a non-empty body. `total * 100 / lengthOfFile` is long arithmetic, so a zero divisor throws an ArithmeticException. That sends the method to the catch and returns FAILED. The expression stays exactly as it is, so this behaviour does not change. A negative length still gives negative percentages, as it does now. Changing either would be a behaviour change, not a simplification.

The finally block has two copies of the same pattern: a try, a null check, a close, and an empty catch, once for `fos` and once for `is`. Both are Closeable, so a private static quiet-close helper taking a Closeable covers both. It returns early on null and swallows any exception from close, just as each copy does now. The finally block then shrinks to two calls and the unchanged disconnect. It releases the output stream before the input stream, in the same order as today. This needs an import of java.io.Closeable next to the other java.io imports. I am not bringing in a utility library for this, since the file uses none.

I considered one more cleanup and decided against it: dropping the explicit `fos.close()` at the end of the try because the finally closes the stream again. That explicit close matters. If flushing or closing fails there, the exception reaches the catch, the partial file is scheduled for deletion, and the result is FAILED. The quiet close in the finally would swallow the same failure and let OK stand. So the first close stays, and the second remains a harmless no-op on an already-closed FileOutputStream. The catch block, with its `deleteOnExit` and FAILED result, is also left alone, and so is its comment, which is still accurate.

Callers see nothing different. The key constants, `TOTALSIZE` and `TAG` keep their names and values. The map activity still just constructs the task. The existing network test, which expects FAILED when the download cannot complete, still gets FAILED because the exception path is untouched. A useful test to add would call the task with a stubbed connection or a local server and check that the first progress string is "TOTALSIZE:488K" for a 500000-byte body and "TOTALSIZE:3M" for 3500000 bytes. It should also check that the later strings are plain integers that strictly increase. Both helpers are private, so such a test has to pin behaviour through the published strings, not call the helpers directly. That is the right level anyway, because the strings are the contract.

The result is a method whose body is the connection setup, a one-line size report, a shorter loop and a two-line cleanup. The byte-level behaviour is identical, and the two pieces of repeated logic each live in one place.

@@ -9,6 +9,7 @@
 
 import com.belvenix.hgs.util.SaveFileHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,19 +50,7 @@
 			// Kept in its own try so a failure while reporting the size does not stop the
 			// download.
 			try {
-
-				String totalsizestr = "";
-
-				// Sizes under 1 MiB are shown in whole KiB and larger ones in whole MiB: 500000
-				// bytes give 488K, 3500000 bytes give 3M.
-				if (lengthOfFile / 1024 / 1024 == 0) {
-					totalsizestr = lengthOfFile / 1024 + "K";
-				} else {
-					totalsizestr = lengthOfFile / 1024 / 1024 + "M";
-				}
-				publishProgress(new StringBuilder().append(TOTALSIZE)
-						.append(":").append(totalsizestr)
-						.toString());
+				publishProgress(TOTALSIZE + ":" + formatSize(lengthOfFile));
 			} catch (Exception e) {
 			}
 
@@ -71,7 +60,6 @@
 			int len = 0;
 			long total = 0;
 			int lastPercent = 0;
-			int progress = 0;
 			while ((len = is.read(buffer)) > 0) {
 				// once cancelled, the rest of the stream is read but not written
 				if (isCancelled()) {
@@ -80,10 +68,9 @@
 				total += len;
 				// Example: after 35000 of 3500000 bytes this is 1; a message goes out only when
 				// the whole percentage changes, so there is at most one per percent.
-				progress = (int) (total * 100 / lengthOfFile);
+				int progress = (int) (total * 100 / lengthOfFile);
 				if (progress != lastPercent) {
-					publishProgress(new StringBuilder().append(progress)
-							.toString());
+					publishProgress(String.valueOf(progress));
 					lastPercent = progress;
 				}
 				fos.write(buffer, 0, len);
@@ -100,21 +87,33 @@
 			return TaskResult.FAILED;
 		} finally {
 			// The streams and the connection are released on every path, the failed ones too.
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Formats a byte count for the TOTALSIZE message. Sizes under 1 MiB are shown in whole KiB
+	 * and larger ones in whole MiB: 500000 bytes give 488K, 3500000 bytes give 3M.
+	 */
+	private static String formatSize(int bytes) {
+		int megabytes = bytes / 1024 / 1024;
+		if (megabytes == 0) {
+			return bytes / 1024 + "K";
+		}
+		return megabytes + "M";
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
+	}
 }
